The designation test only covers the case where everything should be hit: both vouchers are booked on 10 May and the form is filtered to all of May. It would still pass if the date filter were ignored. It also looks only at the payable entries, so an item written to the expense side would go unnoticed. Cover a filter that spans part of the month, with vouchers just outside it on the same accounts, and check every entry of every voucher. Also check that nothing is written before an item is chosen. All present checks must still hold.

The designation test stores two vouchers, filters the form to 1 through 31 May, expands the total row into accounts, picks account 2202 and designates item 531. It then reads index 1 of each voucher's entries and expects the item there. That is a good check that the item travels from a parent account down to its leaves, but it says little about where the item must not go.

The cause lies in the fixture. Both the stored voucher and its raw row are booked with day(5, 10), for every voucher, and the loop always makes exactly two. The filter covers the entire month, so no voucher falls outside it. A form that dropped the date condition altogether would select the same two vouchers and leave the same two items behind, and the test could not tell the difference.

The second gap is in what the test reads back. It takes get(1) from each voucher's entries, which is the credit, because the debit to 6602 is added first. The debit at index 0 is never looked at. If the designation were applied to whole vouchers and not to the entries of the chosen account, entries 101 and 201 would carry item 531 too, and the assertions would still be satisfied.

The first thing I need is control over the booking dates. I let store take the days of May as arguments, one per voucher, so the number of arguments is also the number of vouchers. A call with 10 and 10 gives what is stored today. Varargs keep the calls short, and the day is the only thing that has to vary, so a richer description of each voucher would be more than the tests need.

The date appears twice, once on the ORM voucher and once in the raw insert into t_gl_voucher. Both must come from the same value, since the form may probably read either one, and a fixture whose two copies disagree would make a failure very hard to interpret. I compute the date once at the top of the loop and use it in both places, so they cannot drift apart.

The account also needs care. Today the credit goes to 220200 + v, which is 220201 for voucher 1 and 220202 for voucher 2, but would be 220203 for voucher 3, and that is not one of the two leaves of 2202. I alternate instead: odd vouchers credit 220201 and even ones 220202. Vouchers 1 and 2 keep their accounts, while 3 and 4 land on the same two leaves.

That sharing is useful in itself. If the outside vouchers sat on accounts of their own, a form that found the right accounts within the filter and then wrote to every voucher on those accounts could still look right. With vouchers 1 and 3 both on 220201, and 2 and 4 both on 220202, each leaf has one voucher that must receive the item and one that must not. Only a selection that applies the dates to the vouchers themselves gets this right.

For the days I choose the edges of the range. The new case filters from 8 to 15 May and books the vouchers on the 8th, the 15th, the 7th and the 16th. The first two sit on the first and last day of the filter, and the other two are one day beyond either end. That pins both bounds as inclusive and catches a bound that is off by a day in either direction, which vouchers on the 1st and the 31st would not do.

For reading back, I replace the fixed index with a map from entry id to item id, built over all entries of the given vouchers and leaving out entries with no item. Entry ids follow v * 100 + 1 for the debit and v * 100 + 2 for the credit, so the expected result for the first test is 102 and 202, each mapped to 531. This contains the present check in full, because both credits must be there with that item, and it adds that nothing else may be there.

The same expected map serves the new case, only read over four vouchers. If the filter were ignored, the map would also hold 302 and 402, and the comparison would fail with the surplus entries in its message. If the debits were touched, 101 or 201 would turn up. With the present index-based loop, ending at voucher 2, neither of these situations would make any difference.

The steps on the form are the same for both tests, so I move them into one helper that takes the two filter dates: search, expand, check that row 1 is 2202_A2202, select it, designate, confirm, return item 531 from the list. The checks on the row name and on the success message go with it, so both tests make them. Copying the sequence into the second test would be the alternative, but the two tests differ only in dates and vouchers, and a copy would hide that.

The helper also gives a natural spot for one more check. After the confirmation is answered and before the list returns anything, the map must be empty. Confirming only opens the choice of an item, so a write at that stage would be wrong, and it would otherwise be masked by the correct write that follows. The helper takes the number of vouchers so this check covers all of them, which means the caller states that number once more beside the days; I accept that over keeping a static counter.

The final assertion, that row 2 shows S02_Increase of payables, stays in the first test and is made in the new one as well, since two vouchers are still designated under 2202 there. I do not assert any amounts on the grid. Vouchers 3 and 4 move 40 each, as voucher 2 does, but how the amount on a row is signed is a separate question and does not belong in this one.

A few comments have to follow. The one beside the raw insert says the voucher is booked on 10 May inside the May filter, which no longer holds for every call, and the one on entry order refers to the index read that goes away. The loop's description of accounts and ids and the summary at the top of the file need the same care. What still has to be checked by running it is the form's handling of the two boundary days and of the expense entries; I expect both to hold, and if either does not, the new checks will have found a real fault.

@@ -3,9 +3,11 @@
  * cash-flow item onto voucher entries, and that folding a grid row works in both designate
  * plugins. store() builds org 1's book twice: once as ORM objects, and once as raw rows in tables
  * created from schema.sql. open() registers the form's metadata and opens it with a filter panel.
- * The first test filters to May, expands to accounts, and designates item 531 on the 2202 row
- * through a confirmation and a returned list selection. It then checks both vouchers' payable
- * entries. clear() runs after each test, drops the tables and re-registers the metadata types that
+ * designate() filters to a range of days, expands to accounts, and designates item 531 on the 2202
+ * row through a confirmation and a returned list selection. suppItems() reads back which entries
+ * carry an item. The first test designates over the whole of May, the second over a few days with
+ * other vouchers booked just outside them.
+ * clear() runs after each test, drops the tables and re-registers the metadata types that
  * the tests replaced.
  */
 package kd.fi.gl.formplugin;
@@ -18,6 +20,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -120,8 +124,12 @@
         RequestContext.remove();
     }
 
-    /** Org 1's book in May 2024: expenses 6602 accrued as payables on 220201 and 220202, the leaves of 2202. */
-    private static void store() throws Exception {
+    /**
+     * Org 1's book in May 2024: expenses 6602 accrued as payables on 220201 and 220202, the leaves
+     * of 2202. Each argument is the day of May on which one voucher is booked, so store(10, 20)
+     * books voucher 1 on 10 May and voucher 2 on 20 May.
+     */
+    private static void store(int... days) throws Exception {
         RequestContext rc = new RequestContext();
         rc.setUserId("7");
         rc.setOrgId(1L);
@@ -188,16 +196,20 @@
         MainEntityType voucher = new MainEntityType("gl_voucher");
         voucher.addProperty(new EntryProp("entries", rowType));
         EntityMetadataCache.register(voucher);
-        // Voucher 1 moves 100 and voucher 2 moves 40. Each debits 6602 and credits account 220200
-        // + v, so voucher 1 hits 220201 and voucher 2 hits 220202. Entry ids are v * 100 + 1 for
-        // the debit and v * 100 + 2 for the credit: 101, 102, 201, 202.
-        for (long v = 1; v <= 2; v++) {
+        // Voucher 1 moves 100 and every later one moves 40. Each debits 6602 and credits a leaf of
+        // 2202: odd vouchers hit 220201 and even ones 220202, so vouchers 1 and 3 share a leaf, as
+        // do 2 and 4. Entry ids are v * 100 + 1 for the debit and v * 100 + 2 for the credit: 101,
+        // 102, 201, 202 and so on.
+        for (long v = 1; v <= days.length; v++) {
             BigDecimal amount = new BigDecimal(v == 1 ? 100 : 40);
+            long leaf = v % 2 == 1 ? 220201L : 220202L;
+            // Used for the ORM voucher and for its raw row, so both copies agree on the date.
+            Date booked = day(5, days[(int) v - 1]);
             DynamicObject bill = save("gl_voucher", "id", v, "billno", "000" + v, "org", org, "booktype", ORM.storeGet("bd_accountbookstype", 9L),
-                    "book", ORM.storeGet("gl_accountbook", 100L), "period", ORM.storeGet("bd_period", 120240005L), "bookeddate", day(5, 10),
+                    "book", ORM.storeGet("gl_accountbook", 100L), "period", ORM.storeGet("bd_period", 120240005L), "bookeddate", booked,
                     "billstatus", "C", "sourcetype", "0", "mainstatus", "0", "suppstatus", "1", "localcur", cny);
             DynamicObjectCollection entries = new DynamicObjectCollection(rowType, bill);
-            for (long account : new long[] {6602L, 220200L + v}) {
+            for (long account : new long[] {6602L, leaf}) {
                 boolean debit = account == 6602L;
                 DynamicObject e = entries.addNew();
                 for (Object[] kv : new Object[][] {{"id", v * 100 + (debit ? 1 : 2)}, {"account", ORM.storeGet("bd_accountview", account)},
@@ -210,14 +222,13 @@
                 sql("insert into t_gl_voucherentry (fid, fentryid, forgid, fperiodid, faccountid, fcurrencyid) values (?, ?, 1, 120240005, ?, 11)",
                         v, e.get("id"), account);
             }
-            // The debit is added first, so index 1 of entries is the payable credit that the first
-            // test reads back.
+            // The debit to 6602 was added first, the payable credit second.
             bill.set("entries", entries);
             ORM.storeSave(bill);
-            // The raw voucher row is booked on 10 May with status C, inside the May filter the
-            // test applies.
+            // The raw voucher row has status C and the same booking day as the ORM voucher. Whether
+            // it is inside the filter depends on the days the test asked for.
             sql("insert into t_gl_voucher (fid, forgid, fbookid, fbooktypeid, fperiodid, fbookeddate, fbillstatus) values (?, 1, 100, 9, 120240005, ?, 'C')",
-                    v, day(5, 10));
+                    v, booked);
         }
     }
 
@@ -253,11 +264,30 @@
         return view;
     }
 
-    @Test
-    void anItemDesignatedOnAParentAccountReachesItsLeaves() throws Exception {
-        store();
-        FormView view = open();
-        ((FilterContainer) view.getControl("filtercontainerap")).search("bookeddate", List.of("2024-05-01", "2024-05-31"));
+    /**
+     * The supplementary items on vouchers 1 to the given number, as entry id to item id. Entries
+     * without an item are left out, so comparing the whole map also shows items that went astray.
+     */
+    private static Map<Long, Long> suppItems(int vouchers) {
+        Map<Long, Long> items = new TreeMap<>();
+        for (long v = 1; v <= vouchers; v++) {
+            for (DynamicObject e : ORM.storeGet("gl_voucher", v).getDynamicObjectCollection("entries")) {
+                DynamicObject item = e.getDynamicObject("suppcfitem");
+                if (item != null) {
+                    items.put(e.getLong("id"), item.getLong("id"));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Filters the form to the days from and to, both included, and designates item 531 on account
+     * 2202. vouchers is the number of vouchers stored, all of which must be untouched until the
+     * item is chosen.
+     */
+    private static void designate(FormView view, int vouchers, String from, String to) {
+        ((FilterContainer) view.getControl("filtercontainerap")).search("bookeddate", List.of(from, to));
         view.invokeOperation("bysubacct"); // on the total row: the accounts
         // Row 1, after the total row, shows parent account 2202 as number and name joined by '_'.
         assertEquals("2202_A2202", view.getModel().getValue("accountname", 1));
@@ -265,6 +295,8 @@
         view.getModel().setEntryCurrentRowIndex("entry", 1);
         view.invokeOperation("designitem");
         view.answerConfirm(MessageBoxResult.Yes);
+        // The confirmation only leads to the item list. No entry has an item yet.
+        assertEquals(Map.of(), suppItems(vouchers));
         ListSelectedRowCollection item = new ListSelectedRowCollection();
         item.add(new ListSelectedRow(531L));
         // The last shown form is the item list. Returning item 531 from it and closing it
@@ -274,13 +306,32 @@
         list.close();
 
         assertEquals("“指定”成功。", view.lastMessage().text);
-        // Index 1 of each voucher is the credit to a leaf of 2202 (220201, then 220202). Both get
-        // item 531 even though the designation was made on their parent.
-        for (long v = 1; v <= 2; v++) {
-            DynamicObject payable = ORM.storeGet("gl_voucher", v).getDynamicObjectCollection("entries").get(1);
-            assertEquals(531L, payable.getDynamicObject("suppcfitem").getLong("id"));
-        }
+    }
+
+    @Test
+    void anItemDesignatedOnAParentAccountReachesItsLeaves() throws Exception {
+        store(10, 10);
+        FormView view = open();
+        designate(view, 2, "2024-05-01", "2024-05-31");
+
+        // Entries 102 and 202 are the credits to the leaves of 2202 (220201, then 220202). Both get
+        // item 531 even though the designation was made on their parent. The debits to 6602, 101
+        // and 201, get none.
+        assertEquals(Map.of(102L, 531L, 202L, 531L), suppItems(2));
         // After designating, row 2 lists the item as number and name joined by '_'.
+        assertEquals("S02_Increase of payables", view.getModel().getValue("accountname", 2));
+    }
+
+    @Test
+    void anItemStaysOffVouchersBookedOutsideTheFilteredDays() throws Exception {
+        // Vouchers 1 and 2 are booked on the first and last day of the filter, 3 and 4 one day
+        // before and one day after it. Each leaf of 2202 has one voucher inside and one outside.
+        store(8, 15, 7, 16);
+        FormView view = open();
+        designate(view, 4, "2024-05-08", "2024-05-15");
+
+        // The credits 302 and 402 are on the same leaves as 102 and 202, but keep no item.
+        assertEquals(Map.of(102L, 531L, 202L, 531L), suppItems(4));
         assertEquals("S02_Increase of payables", view.getModel().getValue("accountname", 2));
     }
 
